Tapping a delivery receiver option while its row is being removed or the list is being refreshed can crash checkout. The previous selection is also cleared before the failure. A tap on a row that no longer has a valid place in the list should be ignored, leaving the current selection alone and publishing nothing. This should hold for both the plain and the bordered rows.

Both click listeners find the selected item with indexOfFirst, clear its isSelected flag and notify that row. Only then do they call itemList.get(adapterPosition). RecyclerView returns -1 from adapterPosition when the holder has no position, for example after notifyDataSetChanged and before the next layout, or once the item has been removed while its view is still animating out. A tap can still reach the view in that window, and nothing in either listener checks for it.

Take three options with index 0 selected, and a tap that arrives while adapterPosition is -1. Today i is 0, so item 0 loses its flag and is notified, and then itemList.get(-1) throws an index exception. Nothing is posted to clickLiveData, and the list has no selected item left. If nothing was selected beforehand, i is -1 and the clearing step is skipped, but the same get call still throws. With the check in place, -1 is outside 0..2, so the listener returns first: item 0 stays selected, no row is notified and no Pair is posted. A normal tap on index 2 still clears item 0, marks item 2, notifies both rows and posts a Pair holding 2 and the bound option.

The check has to come before the clearing step. Guarding only the later get call would stop the crash but still lose the customer's earlier choice. I test the position against itemList.indices instead of comparing it only with -1, because that also covers a position past the end, such as 2 when itemList has just shrunk to two items and the adapter has not been notified yet. It needs no new import either. I could fall back to looking up deliveryOptions in itemList, but that would select a row that is disappearing, and the option may no longer be on offer, so dropping the tap is safer.

I also read adapterPosition once into a local and use that value for the flag, the notification and the posted Pair, so the checked position is the one that gets used. The option in the Pair is still the deliveryOptions field. The comment on clickLiveData promises a new Pair on every click, which stops being accurate once some taps are dropped, so its wording has to change too. A repeat tap on the selected row still posts.

The two listeners need identical treatment, since the bordered one is in real use: DateRangeDeliveryFragment passes true for showBorder. A test should click a holder whose adapterPosition is -1, in both styles, and assert that nothing is thrown, that the existing isSelected flag survives and that clickLiveData receives no value. A second case should click a valid unselected row and assert that the flag moves and the Pair carries that row's position. The debounce inside clickWithDebounce probably has to be allowed for when such a test sends several clicks.

@@ -38,7 +38,8 @@
 ) :
     BaseRecyclerViewAdapter<DeliveryReceiverOptions>() {
     /**
-     * Gets a new Pair on every click, including a repeat tap on the row that is already selected.
+     * Gets a new Pair on every click on a row that still has a place in itemList, including a
+     * repeat tap on the row that is already selected. Other clicks are ignored.
      * The setter is private, so outside code can observe this value but can only replace it
      * through the adapter.
      */
@@ -115,6 +116,13 @@
                 itemDeliveryReceiverOptionsBinding.radioButton
             ).clickWithDebounce(
                 View.OnClickListener {
+                    // adapterPosition is read once, when the click happens, not when the row was
+                    // bound. It is -1 while the row is being removed or the list is refreshed.
+                    // Such a click is dropped before any isSelected flag changes.
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition !in itemList.indices) {
+                        return@OnClickListener
+                    }
                     // Moves the selection to this item and publishes it
                     val i = itemList.indexOfFirst { it.isSelected }
                     // indexOfFirst returns -1 when nothing is selected yet, and then the clearing
@@ -124,13 +132,11 @@
                         itemList.get(i).isSelected = false
                         notifyItemChanged(i)
                     }
-                    // adapterPosition is read when the click happens, not when the row was bound.
-                    // This way the row's current place in the list is updated and posted.
-                    itemList.get(adapterPosition).isSelected = true
-                    notifyItemChanged(adapterPosition)
+                    itemList.get(clickedPosition).isSelected = true
+                    notifyItemChanged(clickedPosition)
                     // The value is posted after the flags change. An observer reading itemList at
                     // that point sees only the new selection marked.
-                    clickLiveData.value = Pair(adapterPosition, deliveryOptions)
+                    clickLiveData.value = Pair(clickedPosition, deliveryOptions)
                 })
             // Runs last so the enabled state matches this item. A disabled view does not deliver
             // clicks to its listener, so a restricted row cannot be selected by tapping.
@@ -206,15 +212,21 @@
                 itemDeliveryReceiverOptionsBinding.radioButtonOld
             ).clickWithDebounce(
                 View.OnClickListener {
+                    // As in the plain holder, a click on a row without a valid position is dropped
+                    // before any isSelected flag changes.
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition !in itemList.indices) {
+                        return@OnClickListener
+                    }
                     // Moves the selection to this item and publishes it
                     val i = itemList.indexOfFirst { it.isSelected }
                     if (i >= 0) {
                         itemList.get(i).isSelected = false
                         notifyItemChanged(i)
                     }
-                    itemList.get(adapterPosition).isSelected = true
-                    notifyItemChanged(adapterPosition)
-                    clickLiveData.value = Pair(adapterPosition, deliveryOptions)
+                    itemList.get(clickedPosition).isSelected = true
+                    notifyItemChanged(clickedPosition)
+                    clickLiveData.value = Pair(clickedPosition, deliveryOptions)
                 })
             setRestriction(deliveryOptions)
         }
